The list reader treats array items much more strictly than the single-value getters do. If a config value is read with the int getter and the server sends "5", the caller still gets 5. In a list, though, an item only counts if its JSON type already matches exactly. A channel-id list sent as ["101","102"] comes back empty, and a string list holding a bare number such as 3 silently loses that entry.

List items should convert between strings, numbers and booleans the way single values already do. Items that still cannot be read should fall back to the default item, or be skipped, as they are today.

Today getList walks the array under the key and optionally digs into an object field when itemKey is set. It hands each item to convert, then adds the result, the defaultItem, or nothing. Almost everything hinges on convert. convert does exactly one piece of coercion: when the item is already a Number and the wanted class is Integer, Long or Double, it narrows or widens the number. In every other case the raw item must already be an instance of itemClass, or convert returns null.

That is far stricter than the neighbouring getValue overloads. Those go through org.json's optInt, optLong, optDouble, optBoolean and optString. As I understand those methods, they accept a number written as a string, the strings "true" and "false" for booleans, and a number or boolean where a string is asked for.

So the same server payload reads differently depending on whether a key holds one value or an array. The program reads "bdnews_channel_id" as a list of Integer and "no_ad_channel_list" and "tab_list" as lists of String, all with a null defaultItem. In those lists every mismatched item simply disappears. A backend that emits ids as strings, or channel names that happen to be numeric, will quietly produce short or empty lists.

I want the list path to coerce like the single-value path. For numeric targets, a String item should be parsed. For Boolean, "true" and "false" in any case should be recognised. For String, a Number or Boolean should be written out with String.valueOf. String.valueOf is what optString does for those types, so a Double 1.5 becomes "1.5" and an Integer 3 becomes "3".

Anything else keeps today's outcome. A nested JSONObject or JSONArray item, JSONObject.NULL, or an unparsable string all still fail the final isInstance check. convert returns null, and getList falls back to defaultItem or skips the item. I deliberately do not stringify nested objects for String lists. Turning a whole object into a channel name is more likely to hide a malformed payload than to help.

One alternative the code itself suggests is to build a throwaway JSONObject per item and call optInt and friends on it. That would borrow org.json's rules exactly, but it allocates per item and reads awkwardly. It also ties getList to quirks that differ between org.json versions.

Another alternative is to leave convert alone and have callers pre-clean their arrays. But that pushes the same logic into every config reader, and the point of this helper is to absorb that.

So I restructure convert around the target class. It picks the Integer, Long, Double, Boolean or String branch first and then asks a small private helper to normalise the item. For every other itemClass it keeps the raw item, exactly as now.

The numeric helper needs care. For a Number it returns the item unchanged, so today's intValue, longValue and doubleValue narrowing is preserved, including truncation of 1.9 to 1 for Integer. For a String it trims and tries Long.parseLong first, falling back to Double.parseDouble. Going through Long first keeps large ids exact. Parsing "12345678901234567" straight to double would lose the low digits before longValue ever ran. Strings that parse only as doubles, like "12.0" or "1e3", become 12 and 1000 under Integer. I reject NaN and infinities, because "NaN" in an Integer list would otherwise turn into 0 and look like a real id. An empty or non-numeric string throws NumberFormatException in both parses, and the helper returns null.

The boolean helper does not trim, since optBoolean compares the raw string. The number helper trims because Double.parseDouble already tolerates surrounding whitespace, and it would be odd for " 7" to parse while " 7" under a Long-only path failed.

Two examples show the difference. First, a config of {"bdnews_channel_id": ["101", "102", "x"]} read as Integer with a null default. Today each item is a String and not an Integer, so the list stays empty. With the change it receives 101 and 102, and "x" is skipped as before. Second, {"no_ad_channel_list": [3, "huawei", {"a":1}]} read as String. Today it yields just "huawei". With the change it yields "3" and "huawei", and the object item is still dropped.

Overflow behaves as it does today for numeric items. A string "9999999999" parsed to a Long and read as Integer wraps through intValue, just as a Long item of that size already does. I am mirroring existing semantics rather than inventing range checks.

Nothing else in the file needs to move. getList's loop and its defaultItem logic already do the right thing once convert returns more non-null values. The getList Javadoc, however, now understates what is accepted, and the class comment should mention that list items are read leniently, so I update both.

Callers that pass Integer, String or Boolean item classes will now receive items they used to lose. That is the point of the task. Lists whose items already matched see no difference, because the Number pass-through, the String identity path and the Boolean identity path all return the item as it was.

A test should pin down several cases. Strings should parse into Integer, Long and Double lists, including a long beyond double precision. Numbers and booleans should become strings in String lists. "TRUE" and "False" should parse for Boolean, while "yes" should fall back to defaultItem. "NaN" and "" should fall back too. Nested objects should still be skipped in String lists, and the itemKey path should get the same coercion on the extracted field.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * JSON helpers: reads with defaults, lists, and JSON files in the app's files dir.
+ * JSON helpers: reads with defaults, lists, and JSON files in the app's files dir. List items are
+ * coerced between strings, numbers and booleans much as the single-value getters coerce values.
  */
 public class JsonUtils {
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Adds the items of the array under key to list, each read as itemClass. An item of another
-     * type is replaced by defaultItem, or skipped when that is null. With itemKey set, the items
-     * are objects and their itemKey field is read.
+     * Adds the items of the array under key to list, each read as itemClass. Items are coerced:
+     * numbers given as strings are parsed for Integer, Long and Double, "true" and "false" in any
+     * case are read for Boolean, and numbers and booleans are written out for String. An item that
+     * still does not fit is replaced by defaultItem, or skipped when that is null. With itemKey set,
+     * the items are objects and their itemKey field is read.
      */
     public static <T> void getList(JSONObject json, String key, List<T> list, Class<T> itemClass,
                                    T defaultItem, String itemKey) {
@@ -80,17 +83,80 @@
 
     private static <T> T convert(Object item, Class<T> itemClass) {
         Object value = item;
-        if (item instanceof Number) {
-            Number number = (Number) item;
-            if (itemClass == Integer.class) {
-                value = number.intValue();
-            } else if (itemClass == Long.class) {
-                value = number.longValue();
-            } else if (itemClass == Double.class) {
-                value = number.doubleValue();
+        if (itemClass == Integer.class || itemClass == Long.class || itemClass == Double.class) {
+            Number number = toNumber(item);
+            if (number != null) {
+                if (itemClass == Integer.class) {
+                    value = number.intValue();
+                } else if (itemClass == Long.class) {
+                    value = number.longValue();
+                } else {
+                    value = number.doubleValue();
+                }
+            }
+        } else if (itemClass == Boolean.class) {
+            Boolean bool = toBoolean(item);
+            if (bool != null) {
+                value = bool;
+            }
+        } else if (itemClass == String.class) {
+            String text = toText(item);
+            if (text != null) {
+                value = text;
             }
         }
         return itemClass.isInstance(value) ? itemClass.cast(value) : null;
+    }
+
+    /**
+     * The item as a number: numbers as they are, strings parsed as a long or else a finite double.
+     */
+    private static Number toNumber(Object item) {
+        if (item instanceof Number) {
+            return (Number) item;
+        }
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String text = ((String) item).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object item) {
+        if (item instanceof Boolean) {
+            return (Boolean) item;
+        }
+        if (item instanceof String) {
+            if ("true".equalsIgnoreCase((String) item)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) item)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object item) {
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        if (item instanceof Number || item instanceof Boolean) {
+            return String.valueOf(item);
+        }
+        return null;
     }
 
     /**
